The chart loses its place too easily. When the view is resized or its margins change, the translation stays in old pixels, so a different part of the chart appears, possibly past its edge. Zooming further than a scale limit allows also makes the content slide away from the touch point. And a host cannot ask which part of the chart is visible, or bring that part back after a rotation.

Keep the same part in view, within the limits, when the content changes size. Keep the touch point still at a limit. Let hosts read the visible part as fractions and show a given part, on both axes or one, even before the first layout.

The live matrix holds its translation in pixels, and those pixels only mean something relative to the content size they were computed for. setContentRect stores the new left, top, right and bottom and then stops. It never looks at the matrix, so after a resize the translation still refers to a rectangle that no longer exists. setSize ends by calling setContentRect, so it inherits the same gap.

Numbers make this concrete. Take a content width of 400, a horizontal scale of 2 and a translation of -200. The full content is 800 pixels wide at that scale, so the view shows the stretch from 0.25 to 0.75. If the width becomes 800 and the translation stays at -200, the full content is 1600 pixels and the view shows 0.125 to 0.625. If the width becomes 200 instead, it shows 0.5 to 1. A translation of -400 at width 200 would put the left edge of the view exactly at the end of the content, with nothing left to draw.

The cure on a resize is to multiply the translation by the ratio of new to old content size. In the example, -200 becomes -400 at width 800 and -100 at width 200, and both show 0.25 to 0.75 again. The scale needs no change, because the visible share on an axis is one divided by the scale, whatever the pixel size. After that I run constrainMatrix, so the result respects the limits at once and the recorded state fields follow.

The ratio needs the old size, and I want more than the previous rectangle for that. A view can collapse to zero for a moment and then come back. If I divided by whatever the rectangle held last, the zero would destroy the position. So I remember the last usable content size to which the translation was fitted, and I do nothing at all while either dimension is not positive. When the view returns, the ratio is taken from the remembered size.

I also do nothing when the size is the same as the remembered one. A host may call setContentRect often with identical margins, and hosts write to the live matrix directly: the trend chart presenter calls setScale on the touch matrix. Constraining on every call would change when such a value gets clamped. With the check, only a real change of content size triggers it, the first layout included. The comment in getTouchMatrix names only refreshMatrix as the moment of clamping, so it has to mention the limit setters and the size change as well.

The zoom problem has a different cause but the same symptom. createScaledMatrix passes the requested factors straight to postScale, which computes the translation for the full requested scale. constrainMatrix later cuts the scale back to the limit, but the translation it receives still belongs to the larger scale. The content therefore moves even when the scale cannot.

Suppose maxScaleX is 2, the scale is already 2, the translation is -100, and a factor of 1.5 arrives with touchX at 200. postScale gives a scale of 3 and a translation of -150 - 100 = -250. Once the scale is cut to 2, the content has jumped by 150 pixels for a gesture that should do nothing, and with a content width of 400 the translation limit probably does not pull it back. If the factor is first reduced to what the limit allows, here 1, the translation remains -100. With a limit of 3 and a factor of 2, the allowed factor is 1.5, the translation becomes -250 and the content under the touch point stays at 200.

For this I pull the scale clamp out of constrainMatrix into one helper per axis, with the same order of min and max, so a maximum below the minimum still wins as it does now. When the target scale is within the limits, I return the caller's factor itself instead of dividing it back out, so ordinary zooms give exactly the floats they give today. A current scale of zero or less has no sensible ratio, and there the request passes through unchanged.

Reading the visible part comes from the same arithmetic. I return a RectF of fractions, with 0 and 1 at the content's edges. Horizontally, the left edge is the negated translation divided by the scaled width. Vertically, the translation is measured upwards from the bottom edge, so I compute the bottom first and subtract the visible height. Fractions are the right unit here because they survive a rotation, while pixels do not and a saved copy of the matrix would bring back the same problem. The values can step slightly outside 0 to 1 when the configured offsets allow the content to be dragged past its edge.

Showing a part inverts this. The scale is one over the requested size, limited by the helpers, and the translation is built from the centre of the request. Using the centre matters when the scale is limited: a request for 0.6 to 0.7 wants a scale of 10, and with a maximum of 4 it shows 0.525 to 0.775, still centred on 0.65. Anchoring at the left edge would put the requested part off to one side. The result goes through refreshMatrix, so limits and redraw behave as for any other candidate matrix. An empty or inverted request is ignored, since it has no scale.

A restored chart usually has no size yet, so the request has to wait. I keep a copy and apply it when the content first has a positive width and height. If setSize comes first and the real margins arrive in a later call, the resize logic carries the position over. While a request is waiting, reading the visible part returns it, so saving again before layout does not lose the position. The variants for a single axis start from the visible part and replace one pair of edges, which keeps the other axis where it is, up to float rounding.

I considered recentring in the limit setters too, since they also cut the scale without adjusting the translation. I leave them alone. The trend chart presenter sets both horizontal limits from the number of values, and raising the minimum on an untouched chart probably shows its start today. Recentring would move that view to the middle, which is a different decision.

Tests should pin the resize from 400 to 800 and to 200, a collapse to zero and back, and an identical rectangle leaving the matrix untouched. They should cover a zoom at the limit and one that crosses it, and a round trip on both axes. For example, a scale of 1.5 and a vertical translation of 75 on a height of 300 read back as roughly 0.167 to 0.833. A request made before layout needs its own case, as does one that exceeds the maximum scale. Float comparisons need a small tolerance.

One thing still has to be checked in the hosts: any chart that already recentres itself after a resize now starts from a corrected position. If it sets an absolute target, the outcome should be the same, but a relative correction would be applied twice. Existing signatures are unchanged, so current callers keep compiling.

@@ -5,7 +5,9 @@
  * back, so those fields always describe the last constrained matrix. The content rectangle stores
  * its left and top edges plus right and bottom edges computed from width and height, and setSize
  * keeps its margins when the view size changes. Each limit setter re-runs constrainMatrix on the
- * current matrix straight away.
+ * current matrix straight away. When the content rectangle changes size, the translation is
+ * rescaled so that the same part of the content stays visible. That part can be read and shown as
+ * fractions of the whole content, where 0 is the left or top edge and 1 the right or bottom edge.
  */
 package app.zoom;
 
@@ -22,11 +24,23 @@
     // 矩阵运算
     public final Matrix matrix = new Matrix();
     /**
-     * A scratch buffer reused by every constrainMatrix call.
+     * A scratch buffer for matrix entries. constrainMatrix and the zoom, resize and portion methods
+     * all overwrite it.
      */
     public final float[] matrixValues = new float[9];
     public RectF contentRect = new RectF();
     public float width = 0f, height = 0f;
+
+    // 可见部分
+    /**
+     * The content size that the translation of the live matrix belongs to. It stays 0 until the
+     * content first has a size, and it survives the view collapsing to nothing for a while.
+     */
+    private float fittedWidth = 0f, fittedHeight = 0f;
+    /**
+     * A portion requested while the content had no size, or null when none is waiting.
+     */
+    private RectF pendingPortion = null;
 
     // 缩放限制
     public float minScaleY = 1f, maxScaleY = Float.MAX_VALUE;
@@ -121,7 +135,7 @@
 
     public Matrix getTouchMatrix() {
         // Returns the same object as getMatrix, so changes made through it are not clamped until
-        // the next refreshMatrix.
+        // the next refreshMatrix, limit setter or change of the content size.
         return matrix;
     }
 
@@ -131,7 +145,15 @@
         // Works on a copy; the live matrix is unchanged until the result is passed to
         // refreshMatrix.
         result.set(matrix);
-        result.postScale(scaleX, scaleY, touchX, touchY);
+        // Only the part of each factor that the limits allow is applied. Otherwise the translation
+        // would belong to a scale that constrainMatrix cuts back later, and the content would slide
+        // away from the touch point.
+        matrix.getValues(matrixValues);
+        float currentX = matrixValues[Matrix.MSCALE_X];
+        float currentY = matrixValues[Matrix.MSCALE_Y];
+        float factorX = allowedFactor(currentX, scaleX, limitScaleX(currentX * scaleX));
+        float factorY = allowedFactor(currentY, scaleY, limitScaleY(currentY * scaleY));
+        result.postScale(factorX, factorY, touchX, touchY);
         return result;
     }
 
@@ -150,6 +172,28 @@
         refreshMatrix(temp, view, true);
     }
 
+    // 【方法】将 X 轴缩放值限制在允许范围内
+    private float limitScaleX(float value) {
+        // The maximum is applied last, so it wins if it is below the minimum.
+        return Math.min(Math.max(minScaleX, value), maxScaleX);
+    }
+
+    // 【方法】将 Y 轴缩放值限制在允许范围内
+    private float limitScaleY(float value) {
+        return Math.min(Math.max(minScaleY, value), maxScaleY);
+    }
+
+    // 【方法】计算限制之后实际可用的缩放系数
+    private float allowedFactor(float current, float requested, float limited) {
+        // A request within the limits is returned as it is, free of rounding. A current scale of
+        // zero or less has no usable ratio, so the request is passed through as well.
+        if (current <= 0f || limited == current * requested) {
+            return requested;
+        }
+        // For example, a current scale of 2, a factor of 2 and a limit of 3 give 1.5.
+        return limited / current;
+    }
+
     // 【方法】矩阵约束
     public void constrainMatrix(Matrix targetMatrix, RectF bounds) {
 
@@ -162,8 +206,8 @@
 
         // Scale is clamped first, because the translation limits depend on it; for example, sx 0.5
         // with minScaleX 1 becomes 1.
-        scaleX = Math.min(Math.max(minScaleX, sx), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, sy), maxScaleY);
+        scaleX = limitScaleX(sx);
+        scaleY = limitScaleY(sy);
 
         float viewWidth = 0f, viewHeight = 0f;
         // With null bounds, width and height stay 0, so translation is limited to the offsets
@@ -209,6 +253,88 @@
         return newMatrix;
     }
 
+    // 【方法】读取当前可见部分（占整个内容的比例）
+    public RectF getVisiblePortion() {
+        // A waiting portion is what the first layout will show, so it is reported already.
+        if (pendingPortion != null) {
+            return new RectF(pendingPortion);
+        }
+        // Before the first layout there is nothing to measure against; report the whole content.
+        if (fittedWidth <= 0f || fittedHeight <= 0f) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+
+        matrix.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float sy = matrixValues[Matrix.MSCALE_Y];
+
+        // Width 400, scale 2 and translation -200 give 0.25 to 0.75. The values can lie slightly
+        // outside 0 to 1 when an offset lets the content be dragged past its edge.
+        float left = -matrixValues[Matrix.MTRANS_X] / (sx * fittedWidth);
+        // The y translation is measured upwards from the content's bottom edge, so the bottom is
+        // found first and the top follows from it.
+        float bottom = 1f - matrixValues[Matrix.MTRANS_Y] / (sy * fittedHeight);
+
+        return new RectF(left, bottom - 1f / sy, left + 1f / sx, bottom);
+    }
+
+    // 【方法】显示内容的指定部分（比例）
+    public void showPortion(RectF portion, View view, boolean shouldRedraw) {
+        // An empty or inverted portion has no scale, so it is ignored.
+        if (!(portion.width() > 0f) || !(portion.height() > 0f)) {
+            return;
+        }
+        // Without a content size the portion cannot be turned into pixels yet. It is kept until
+        // setContentRect provides one; view is not used in that case.
+        if (!hasContentSize()) {
+            pendingPortion = new RectF(portion);
+            return;
+        }
+
+        pendingPortion = null;
+        refreshMatrix(createPortionMatrix(portion), view, shouldRedraw);
+    }
+
+    // 【方法】仅改变水平方向的可见部分
+    public void showHorizontalPortion(float start, float end, View view, boolean shouldRedraw) {
+        RectF portion = getVisiblePortion();
+        portion.left = start;
+        portion.right = end;
+        showPortion(portion, view, shouldRedraw);
+    }
+
+    // 【方法】仅改变垂直方向的可见部分
+    public void showVerticalPortion(float start, float end, View view, boolean shouldRedraw) {
+        // start is the upper edge and end the lower one, both counted from the content's top.
+        RectF portion = getVisiblePortion();
+        portion.top = start;
+        portion.bottom = end;
+        showPortion(portion, view, shouldRedraw);
+    }
+
+    // 【方法】根据可见部分创建矩阵
+    private Matrix createPortionMatrix(RectF portion) {
+        Matrix result = new Matrix();
+        result.set(matrix);
+        result.getValues(matrixValues);
+
+        float sx = limitScaleX(1f / portion.width());
+        float sy = limitScaleY(1f / portion.height());
+
+        // The translation is built from the portion's center, so a portion whose scale had to be
+        // limited still appears in the middle of the view. For example, 0.6 to 0.7 with a maximum
+        // scale of 4 shows 0.525 to 0.775.
+        matrixValues[Matrix.MSCALE_X] = sx;
+        matrixValues[Matrix.MTRANS_X] =
+                contentRect.width() * (0.5f - portion.centerX() * sx);
+        matrixValues[Matrix.MSCALE_Y] = sy;
+        matrixValues[Matrix.MTRANS_Y] =
+                contentRect.height() * ((1f - portion.centerY()) * sy - 0.5f);
+
+        result.setValues(matrixValues);
+        return result;
+    }
+
     // 【方法】设置视图尺寸，保留原有边距
     public void setSize(float width, float height) {
 
@@ -223,6 +349,7 @@
         this.height = height;
         this.width = width;
 
+        // This also carries the translation over to the new content size.
         setContentRect(left, top, right, bottom);
     }
 
@@ -234,6 +361,38 @@
                 top,
                 width - right,
                 height - bottom);
+
+        fitMatrixToContent();
+    }
+
+    // 【方法】内容尺寸变化后保持可见部分不变
+    private void fitMatrixToContent() {
+        // A collapsed content is skipped, so the position is still known when the size returns.
+        if (!hasContentSize()) {
+            return;
+        }
+
+        float oldWidth = fittedWidth;
+        float oldHeight = fittedHeight;
+        fittedWidth = contentRect.width();
+        fittedHeight = contentRect.height();
+
+        if (pendingPortion != null) {
+            matrix.set(createPortionMatrix(pendingPortion));
+            pendingPortion = null;
+        } else if (fittedWidth == oldWidth && fittedHeight == oldHeight) {
+            // Same size, so the matrix is left exactly as it is.
+            return;
+        } else if (oldWidth > 0f && oldHeight > 0f) {
+            // The visible share depends on translation divided by size. For example, -200 at a
+            // width of 400 becomes -400 at a width of 800.
+            matrix.getValues(matrixValues);
+            matrixValues[Matrix.MTRANS_X] *= fittedWidth / oldWidth;
+            matrixValues[Matrix.MTRANS_Y] *= fittedHeight / oldHeight;
+            matrix.setValues(matrixValues);
+        }
+
+        constrainMatrix(matrix, contentRect);
     }
 
     // 【方法】检查是否水平方向在边界内
@@ -347,6 +506,11 @@
         return height > 0 && width > 0;
     }
 
+    public boolean hasContentSize() {
+        // Margins can use up the whole view, so this can be false while hasSize is true.
+        return contentRect.width() > 0 && contentRect.height() > 0;
+    }
+
     public boolean hasNoOffset() {
         // True only when neither offset is positive.
         return offsetX <= 0 && offsetY <= 0;
